An interest tab keeps its picked tags and its still-available tags in two lists, but it offers no way to move a tag between them. Screens must edit both lists by hand, and once a tag leaves the available list its catalogue position is lost, so un-picking cannot put it back where it was. We want the tab itself to support picking, un-picking, toggling, clearing and applying a saved set of tags, with un-picked tags returning to their catalogue place. This must still work after the tab is copied or parcelled. JSON output must keep its format.

The bean carries two public string lists, selectList and allList, and a tab read with isSelct false starts with everything in allList. Picking a tag means taking it out of one list and putting it into the other. Nothing in the class does that. The lists are simply exposed, and the interest adapter does the move itself by calling add on selectList and remove on allList. The rule that a tag sits on one side or the other therefore lives outside the object that owns both lists.

The larger gap is the way back. Once "b" has been removed from allList, the bean holds no record of where it stood. The JSON array order is used once, while fromJson appends the entries to allList, and is not kept separately. Whoever un-picks the tag can only append it, or go and find the catalogue again.

Take a catalogue array of a, b, c, d read with isSelct false. Today allList is [a, b, c, d]. Picking b and then c by hand leaves allList as [a, d] and selectList as [b, c]. Un-picking b with a plain add gives [a, d, b], so the tag jumps to the end of the choices. With the new methods, deselectTag("b") gives allList [a, b, d] and selectList [c].

So the bean needs to remember the catalogue order apart from the list that shrinks. I add a private list, tagOrder, which fromJson fills next to allList and labelList and which selection never shortens. I keep it private because the two existing lists are public and already edited from outside. If this one could be edited too, it would stop being a trustworthy reference.

An alternative is to leave every tag in allList for good and derive the available ones by subtracting selectList. That is tidier on paper, but it changes what allList means, and existing code removes tags from it and presumably draws from what remains. Another is to sort allList after each un-pick, but that would also rearrange tags a caller has placed there deliberately. Inserting the single returning tag disturbs nothing else.

The insertion point is found by walking allList from the end and stopping at the last tag whose catalogue position is lower than the returning one. The tag goes just after it, or to the front if there is none. For b in [a, d], d has position 3 and is passed over, a has position 0 and stops the walk, so the index is 1. Returning a to [b, c] finds nothing lower and yields index 0.

Tags the catalogue does not know need a defined place as well. Their position in tagOrder is -1, so they go to the end of allList, and the walk ignores them when it places a known tag. If allList is [a, x] and x is unknown, returning c gives [a, c, x]. That keeps c behind the tag it follows in the catalogue.

A bean can also be built through a constructor and have its public allList filled by hand, in which case fromJson never records an order. For that case selectTag takes a snapshot of allList before the first move if tagOrder is still empty. It is a modest fallback: tags removed by hand before that moment count as unknown and return to the end. For beans that come from fromJson with isSelct false and a non-empty list, the snapshot never happens, because the order is already there.

Repeated entries deserve a thought, since fromJson appends whatever the array holds. For [a, b, a], removing only the first a would leave the tag both picked and available. I remove every occurrence when picking, which gives allList [b] and selectList [a], and un-picking gives [a, b]. The duplicate does not come back, which seems right for a list of choices. Because indexOf returns the first match, tagOrder may contain the repeat without harm.

Applying a saved set is the other half of the feature, as a saved tab and a catalogue tab come out of fromJson as separate beans. applySelection first returns the current picks and then picks the given tags in their given order. Applying [c, x] to a catalogue of [a, b, c] yields selectList [c, x] and allList [a, b]. I keep x although the catalogue lacks it: toJson writes only selectList, so dropping x would erase it from the user's saved interests on the next save. The method copies its argument first, because a caller may well pass the bean's own selectList, which is cleared along the way.

One consequence is that an unknown tag which is un-picked, or replaced by a later applySelection, ends up in allList after the catalogue tags. I accept that, because someone who un-picks it by mistake can pick it again. Matching a saved tab to its catalogue tab stays with the caller. The method takes a plain list of tags, so the bean need not decide whether name or type identifies a tab.

The order has to travel with the bean, otherwise un-picking would behave differently after a screen change. The account object reads its interests through CREATOR, so the Parcel matters in practice. I write tagOrder last, after the color, and read it last, so the earlier fields keep their sequence. Both sides must change together, and the constructor's comment has to say so. Anything that stores raw Parcel bytes would be affected by the longer layout; that is improbable, but it should be checked. The copy constructor appends tagOrder into the new bean's own list, just as it does for the other two.

Several things stay deliberately as they are. selectList and allList remain public, and the methods alter them in place, so code that edits them directly keeps working. A tag moved by hand can even be returned properly with deselectTag, since its position was recorded at load time. labelList is not touched by picking, because the labels belong to a different view of the tab. The selected flag still describes the tab as a whole, so I name the new query isTagSelected to keep the two apart. The JSON keys and the order of picked tags under "list" do not change.

Tests should pin the [a, b, c, d] sequence above, including un-picking the first and last tags, and check that picking an absent tag returns false with both lists unchanged. They should cover a repeated tag, an unknown saved tag, and applySelection called with the bean's own selectList, which must leave the same picks. A Parcel round trip followed by deselectTag should restore the catalogue place, and the same holds for a copied bean, with picks on the copy leaving the source's lists alone.

@@ -3,9 +3,11 @@
  * fromJson builds it from a JSON object, toJson writes it back, and it can also travel as a
  * Parcelable or be duplicated by the copy constructor. fromJson puts the "list" entries into
  * selectList when isSelct is true, and otherwise into allList plus one InterestLabelBean each in
- * labelList. toJson writes only selectList under "list", so a bean read with isSelct false writes
- * an empty array. The Parcel constructor must read fields in the same order writeToParcel writes
- * them.
+ * labelList. selectTag, deselectTag, toggleTag, clearSelection and applySelection move tags between
+ * allList and selectList, and a tag that goes back to allList returns to its catalogue place.
+ * toJson writes only selectList under "list", so a bean read with isSelct false writes an empty
+ * array until a tag is selected. The Parcel constructor must read fields in the same order
+ * writeToParcel writes them.
  */
 package com.app.user;
 
@@ -41,12 +43,20 @@
     public int type = 1;
     public boolean selected = false;
     /**
-     * Both lists start empty so fromJson and the copy constructor can append without null checks;
-     * the Parcel constructor replaces them with the lists it reads.
+     * selectList holds the picked tags in the order they were picked, allList the tags that can
+     * still be picked. Both lists start empty so fromJson and the copy constructor can append
+     * without null checks; the Parcel constructor replaces them with the lists it reads.
      */
     public List<String> selectList = new ArrayList<>();
     public List<String> allList = new ArrayList<>();
 
+    /**
+     * The tags in catalogue order. Selecting a tag shortens allList but never this list, so
+     * deselecting can look up where the tag belongs. It may repeat a tag; the first position
+     * counts.
+     */
+    private final List<String> tagOrder = new ArrayList<>();
+
     public List<InterestLabelBean> labelList = new ArrayList<>();
 
     public String getEmoji() {
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Reads name, tabText, tabType, position, selectList, allList and color in exactly
+     * Reads name, tabText, tabType, position, selectList, allList, color and tagOrder in exactly
      * writeToParcel's order; changing one side without the other shifts every later field. Fields
      * not in the Parcel (emoji, labelList, type, selected, showMark) keep their declared defaults.
      */
@@ -82,6 +92,7 @@
         selectList = in.createStringArrayList();
         allList = in.createStringArrayList();
         setColor(in.readString());
+        in.readStringList(tagOrder);
     }
 
     public InterestBean(){
@@ -92,7 +103,7 @@
      * Returns null for null data; missing string keys become "" through optString, and a missing
      * "type" becomes 0 through optInt. Example: {"list":["a","b"]} with isSelct true gives
      * selectList [a, b] and empty allList and labelList; with false it gives allList [a, b] and
-     * two labels.
+     * two labels, and a, b is remembered as the catalogue order.
      */
     public static InterestBean fromJson(JSONObject data, int pos, boolean isSelct) {
         if (data == null) return null;
@@ -112,6 +123,7 @@
                 } else {
                     bean.allList.add(arr.optString(i));
                     bean.labelList.add(new InterestLabelBean(arr.optString(i)));
+                    bean.tagOrder.add(arr.optString(i));
                 }
             }
         }
@@ -148,11 +160,13 @@
         dest.writeStringList(selectList);
         dest.writeStringList(allList);
         dest.writeString(getColor());
+        dest.writeStringList(tagOrder);
     }
 
     /**
      * List contents are appended element by element into this bean's own new lists, so later edits
-     * to one bean's lists leave the other's unchanged.
+     * to one bean's lists leave the other's unchanged. The catalogue order is copied too, so tags
+     * deselected on the copy also return to their place.
      */
     public InterestBean(InterestBean another) {
         this.name = another.name;
@@ -162,10 +176,81 @@
         this.emoji = another.emoji;
         this.selectList.addAll(another.selectList);
         this.allList.addAll(another.allList);
+        this.tagOrder.addAll(another.tagOrder);
     }
 
     public void setSelected(boolean select){
         this.selected = select;
+    }
+
+    /**
+     * Tells whether one tag is picked; the selected field is about the tab as a whole.
+     */
+    public boolean isTagSelected(String tag) {
+        return selectList.contains(tag);
+    }
+
+    /**
+     * Moves the tag from allList to the end of selectList and returns true. Returns false and
+     * leaves both lists alone when allList does not hold the tag. A tag that allList repeats is
+     * removed from it completely and picked once. labelList is not touched.
+     */
+    public boolean selectTag(String tag) {
+        if (!allList.contains(tag)) return false;
+        rememberOrder();
+        removeEvery(allList, tag);
+        if (!selectList.contains(tag)) {
+            selectList.add(tag);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the tag from selectList back to its catalogue place in allList and returns true.
+     * Returns false and leaves both lists alone when the tag is not picked. Example: with the
+     * catalogue a, b, c, d and b, c picked, deselecting b turns allList [a, d] into [a, b, d].
+     */
+    public boolean deselectTag(String tag) {
+        if (!selectList.contains(tag)) return false;
+        removeEvery(selectList, tag);
+        restoreTag(tag);
+        return true;
+    }
+
+    /**
+     * Deselects a picked tag and selects an available one. Returns whether the tag is picked
+     * afterwards, which is false for a tag in neither list.
+     */
+    public boolean toggleTag(String tag) {
+        if (deselectTag(tag)) return false;
+        return selectTag(tag);
+    }
+
+    /**
+     * Returns every picked tag to allList.
+     */
+    public void clearSelection() {
+        List<String> picked = new ArrayList<>(selectList);
+        selectList.clear();
+        for (String tag : picked) {
+            restoreTag(tag);
+        }
+    }
+
+    /**
+     * Makes the given tags the picked ones, in the given order, in place of the current picks.
+     * A tag that allList does not offer is picked all the same: toJson writes only selectList, so
+     * leaving it out would lose it at the next save.
+     */
+    public void applySelection(List<String> tags) {
+        // copied first, as the caller may pass this bean's own selectList
+        List<String> wanted = new ArrayList<>(tags);
+        clearSelection();
+        for (String tag : wanted) {
+            if (!selectTag(tag) && !selectList.contains(tag)) {
+                selectList.add(tag);
+            }
+        }
     }
 
     /**
@@ -221,4 +306,42 @@
     public void setLabelList(List<InterestLabelBean> labelList) {
         this.labelList = labelList;
     }
+
+    /**
+     * A bean whose allList was filled by hand has no catalogue order yet, so the order allList has
+     * before the first move is taken.
+     */
+    private void rememberOrder() {
+        if (tagOrder.isEmpty()) {
+            tagOrder.addAll(allList);
+        }
+    }
+
+    private void restoreTag(String tag) {
+        if (!allList.contains(tag)) {
+            allList.add(findRestoreIndex(tag), tag);
+        }
+    }
+
+    /**
+     * The place just after the last tag in allList that comes earlier in the catalogue, or 0 when
+     * there is none. A tag the catalogue does not know goes to the end.
+     */
+    private int findRestoreIndex(String tag) {
+        int order = tagOrder.indexOf(tag);
+        if (order < 0) return allList.size();
+        for (int i = allList.size() - 1; i >= 0; i--) {
+            int other = tagOrder.indexOf(allList.get(i));
+            if (other >= 0 && other < order) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static void removeEvery(List<String> list, String tag) {
+        while (list.contains(tag)) {
+            list.remove(tag);
+        }
+    }
 }
